The cache's log messages mislead. Entries that are still good are logged as "expired", replacing an entry is spread over two messages, and every explicit removal is blamed on "editRoute". Reword them so each reads truthfully by itself; caching behaviour must not change.

Every message that reports a time labels it "expired:", whatever state the entry is in. In get that suits the branch where the current time is past item.expired, but the other branch, which hands back a good value, uses the same label. The put messages do it too, for an expiry that plusMillis has just set in the future. Someone reading the log to learn why a value was or was not served has to compare timestamps by hand. The removal message has a different fault: it says "remove by editRoute", yet the caches for filters, minimum prices, trains and wagons all share this class, so the text names a caller it knows nothing about.

Take an entry with key K and a lifetime of 300000 ms, put at 10:00:00 UTC on 2024-05-01 and read two minutes later. Today the read logs "pull: K expired:2024-05-01 10:05:00+0000", as though a stale value had been served. With the new wording it logs "pull: K valid until:2024-05-01 10:05:00+0000". A read at 10:06:00 logs "remove expired: K valid until:2024-05-01 10:05:00+0000", so the action states the expiry and the label still holds.

I considered "expires:" for live entries and "expired:" for dead ones, but a replaced or explicitly removed entry can be in either state, and choosing the word would need another clock check just for logging. "valid until" is true both before and after the moment passes, and it matches the strict comparison in get, which still serves an entry at the exact instant. A small private validUntil function keeps the label and DT_FORMAT together so the messages cannot drift apart. Replacement becomes one message with the old and new times, because a line starting with "with:" means little when other output lands between the two.

The conditions, the map operations and the time pattern stay as they are; only the text changes, plus one message fewer on replacement. Anyone searching logs for "expired:" or "remove by editRoute" has to adjust, which probably affects only developers. A test could capture the logger output and pin a live read, an expired read, a first put, a replacement giving exactly one message with both times, and an explicit removal that says "remove on request".

@@ -38,9 +38,9 @@
             // the exact expiry instant it is still returned.
             if (DateTime.now(DateTimeZone.UTC).compareTo(item.expired) > 0) {
                 memoryCache.remove(key)
-                Logger.tag(TAG).log("remove: $key expired:${item.expired.toString(DT_FORMAT)}")
+                Logger.tag(TAG).log("remove expired: $key ${validUntil(item.expired)}")
             } else {
-                Logger.tag(TAG).log("pull: $key expired:${item.expired.toString(DT_FORMAT)}")
+                Logger.tag(TAG).log("pull: $key ${validUntil(item.expired)}")
 
                 // Returns a fresh copy, so changes the caller makes do not reach the cached value.
                 result = getClone(item.item)
@@ -63,12 +63,18 @@
             val exp = DateTime.now(DateTimeZone.UTC).plusMillis(lifeTimeInMs.toInt())
             val oldValue: CacheItem<T>? = memoryCache.put(key, CacheItem(clone, exp))
             if (oldValue != null) {
-                Logger.tag(TAG).log("replace: $key expired:${oldValue.expired.toString(DT_FORMAT)}")
-                Logger.tag(TAG).log("with: $key expired:${exp.toString(DT_FORMAT)}")
+                Logger.tag(TAG).log(
+                    "replace: $key was ${validUntil(oldValue.expired)}, now ${validUntil(exp)}"
+                )
             } else {
-                Logger.tag(TAG).log("put: $key expired:${exp.toString(DT_FORMAT)}")
+                Logger.tag(TAG).log("put: $key ${validUntil(exp)}")
             }
         }
+    }
+
+    // Log wording that holds for live and expired entries alike
+    private fun validUntil(time: DateTime): String {
+        return "valid until:${time.toString(DT_FORMAT)}"
     }
 
     // Deep copy through Java serialization
@@ -97,7 +103,7 @@
         var isRemoved = false
         val item: CacheItem<T>? = memoryCache[key]
         if (item != null) {
-            Logger.tag(TAG).log("remove by editRoute: $key expired:${item.expired.toString(DT_FORMAT)}")
+            Logger.tag(TAG).log("remove on request: $key ${validUntil(item.expired)}")
             memoryCache.remove(key)
 
             isRemoved = true
